The resume checks in the main flow tests pass as long as the feature plays again somewhere between 1.8 and 4 seconds. They never compare that time with the time the feature was actually left at. Only one test checks that leaving the feature recorded a time at all. Nothing covers leaving the feature a second time, so playback that keeps returning to the first time it was left would go unnoticed. The tests should tie every resume to the recorded time it resumes from, and cover resuming after a second leave.

Today `playAndLeaveFeature` starts the feature from the main menu, sleeps two seconds, presses the popup key and OK, and waits for the top menu again. It returns nothing. The caller has no direct handle on where the feature was left. `assertResumed` takes no argument: it waits for PSR 6 to read 400, reads `Player.current().mediaNanos`, and requires it to lie strictly between 1800000000 and 4000000000 nanoseconds. That window is all the resume check amounts to.

The first weakness is that the window is absolute. It checks that playback started about two seconds in. It does not check that it started from the time that was stored when the feature was left. Take a feature left at 2.6 seconds that comes back at 1.9 seconds. The present check passes, yet the player did not resume where it was left. Only because the sleep is two seconds do the two ideas roughly coincide. The test says "played again at the time it was left" in its class comment, but it does not assert that.

The second weakness is in `resumeAfterAStartAgain`. It calls `playAndLeaveFeature()` and stops the disc at once, without checking that leaving recorded anything. `featurePlaysOnFromWhereItWasLeftThenTheCardAfterIt` does assert `PlayerControl.getFeatureMediaTime() > 1800000000L` after leaving, but the restart test skips that step. So the Yes branch after a restart is checked only against the absolute window.

The third gap is a case no test covers: leaving the feature a second time. Every test that leaves it leaves it only once. A player that stores the first leave time and never updates it would pass every current assertion. Resuming the first time lands in the window either way.

My plan is to have `playAndLeaveFeature` return `PlayerControl.getFeatureMediaTime()` after it is back on the top menu. It also asserts there, for every caller, that the value exceeds 1800000000. That moves the check the feature test already makes into the shared helper, so the restart test gets it too. The existing `assertTrue(PlayerControl.getFeatureMediaTime() > 1800000000L)` in the feature test stays as it is, since I drop no check. `assertResumed` then takes the left time. It keeps the absolute window unchanged and also requires the resumed time to lie close to the left time. That part lives in a small `assertNear(left, at)`, so the new case can use the relative check on its own.

I considered replacing the absolute window with the relative one, but that would loosen the test. With a left time of 2.5 seconds, "within two seconds after" reaches 4.5 seconds, past the old bound of 4. Keeping both means the check only gets stricter. For the tolerances I take the numbers the present window already implies around a two-second leave. Playback may start at most 200 milliseconds before the left time and less than two seconds after it. These go into two named constants, `RESUME_EARLY` and `RESUME_LATE`, beside the key constants. For a feature left at 2.1 seconds and resumed at 2.1 seconds, both checks pass. For a restart that resumes at 1.9 seconds after leaving at 2.6, the old check passes but the new one fails, since 1.9 is below 2.4.

The new case, `featurePlaysOnFromWhereItWasLeftLast`, uses the default disc. Its feature is long, so it cannot end mid-test. It leaves once through the helper and resumes with OK, checked by `assertResumed(first)`. It then plays two more seconds and leaves again with popup and OK. It reads the stored time as `last` and requires it to exceed `first` by more than a second. I use one second rather than 1.8 because the resume may land up to 200 ms early and the clock starts only once PSR 6 reads 400. A tighter margin would make the case flaky. After OK again it waits for the feature and PSR 6 = 400, then checks the player's media time with `assertNear(last, …)`. Take a player that wrongly keeps the first time: it would come back at about 2.1 seconds when `last` is about 4.1. The new check fails, since 2.1 is below 3.9. The old-style window would have passed.

The case relies on two things that probably hold, given the single-leave test. OK on the top menu after leaving plays the feature on, not from the start. PSR 6 leaves 400 while the menu is shown; the bypass test waits for it to read 100 on the top menu. If the menu moved its selection after a resume, the second OK would pick something else. That would show as a wait timing out, not as a false pass.

The other changes follow from the new signature. Both callers of `playAndLeaveFeature` keep its result in `left` and pass it to `assertResumed`. In the restart test the value is taken before the disc is stopped. The Yes branch after restarting is then compared with the time stored before the stop, which is what proves the time survived the restart. The class comment says the feature is played again "at the time it was left". I change it to "the time it was last left", since the suite now covers more than one leave. The `@After` cleanup, the menu bypass tests, and the No branch with subtitles are unaffected.

@@ -18,13 +18,16 @@
 
 /**
  * The menu bypassed on a menu-on-demand disc and on a
- * VAM disc without menu; the feature left and played again at the time it was left, then to its
+ * VAM disc without menu; the feature left and played again at the time it was last left, then to its
  * end and the card after it; the disc started again after the feature was left, resumed or started
  * over with the subtitles off.
  */
 public class MainXletFlowTest {
 
     private static final int RIGHT = KeyEvent.VK_RIGHT, OK = KeyEvent.VK_ENTER, POPUP = HRcEvent.VK_POPUP_MENU;
+
+    /** How far before, and how far after, the time the feature was left it may play again, in nanoseconds. */
+    private static final long RESUME_EARLY = 200000000L, RESUME_LATE = 2000000000L;
 
     private File disc;
 
@@ -35,20 +38,32 @@
         System.clearProperty("bluray.psr.2");
     }
 
-    /** Plays the feature from the main menu for about two seconds, then goes back to the top menu. */
-    private static void playAndLeaveFeature() throws Exception {
+    /**
+     * Plays the feature from the main menu for about two seconds, then goes back to the top menu.
+     * Returns the time the feature was left at, in nanoseconds.
+     */
+    private static long playAndLeaveFeature() throws Exception {
         Disc001.await("MAIN_MENU", "firstTierMenu");
         Disc001.press(OK);
         Disc001.await("MAIN_FEATURE", "playbackMenu");
         Thread.sleep(2000);
         Disc001.press(POPUP, OK);
         Disc001.await("MAIN_MENU", "firstTierMenu");
+        long left = PlayerControl.getFeatureMediaTime();
+        assertTrue("left at " + left, left > 1800000000L);
+        return left;
     }
 
-    private static void assertResumed() throws Exception {
+    /** Asserts the feature, left once at the given time, plays again from about that time. */
+    private static void assertResumed(long left) throws Exception {
         Disc001.awaitPsr(6, 400);
         long at = Player.current().mediaNanos;
         assertTrue("resumed at " + at, at > 1800000000L && at < 4000000000L);
+        assertNear(left, at);
+    }
+
+    private static void assertNear(long left, long at) {
+        assertTrue("left at " + left + ", resumed at " + at, at >= left - RESUME_EARLY && at < left + RESUME_LATE);
     }
 
     @Test
@@ -90,11 +105,11 @@
         Files.write(feature, new String(Files.readAllBytes(feature), "UTF-8").replace("duration 600", "duration 5").getBytes("UTF-8"));
         Disc001.playlist(disc, 243, "VAM Disclaimer", 1);
         Disc001.start(disc, "eng");
-        playAndLeaveFeature();
+        long left = playAndLeaveFeature();
         assertTrue(PlayerControl.getFeatureMediaTime() > 1800000000L);
         Disc001.press(OK);
         Disc001.await("MAIN_FEATURE", "playbackMenu");
-        assertResumed();
+        assertResumed(left);
         Disc001.await("VAM_DISCLAIMER", null);
         assertEquals(1, Disc001.psr(4));
         Disc001.awaitPsr(6, 243);
@@ -102,12 +117,32 @@
         assertEquals(0, PlayerControl.getFeatureMediaTime());
     }
 
+    /** Left a second time, the feature plays again from the later time, not from the first. */
+    @Test
+    public void featurePlaysOnFromWhereItWasLeftLast() throws Exception {
+        disc = Disc001.disc(1);
+        Disc001.start(disc, "eng");
+        long first = playAndLeaveFeature();
+        Disc001.press(OK);
+        Disc001.await("MAIN_FEATURE", "playbackMenu");
+        assertResumed(first);
+        Thread.sleep(2000);
+        Disc001.press(POPUP, OK);
+        Disc001.await("MAIN_MENU", "firstTierMenu");
+        long last = PlayerControl.getFeatureMediaTime();
+        assertTrue("left first at " + first + ", then at " + last, last > first + 1000000000L);
+        Disc001.press(OK);
+        Disc001.await("MAIN_FEATURE", "playbackMenu");
+        Disc001.awaitPsr(6, 400);
+        assertNear(last, Player.current().mediaNanos);
+    }
+
     /** Started again: the resume dialog; Yes plays on; No (subtitles were on) starts over with them off. */
     @Test
     public void resumeAfterAStartAgain() throws Exception {
         disc = Disc001.disc(1);
         Disc001.start(disc, "eng");
-        playAndLeaveFeature();
+        long left = playAndLeaveFeature();
         Disc001.stop();
 
         Disc001.restart(disc, "eng");
@@ -115,7 +150,7 @@
         assertEquals("yesButton", Disc001.selected());
         Disc001.press(OK);
         Disc001.await("MAIN_FEATURE", "playbackMenu");
-        assertResumed();
+        assertResumed(left);
         Disc001.stop();
 
         System.setProperty("bluray.psr.2", String.valueOf(0x80000001));
